Six button setup methods in this activity each spell out the same lookup and listener attachment, and the two toast methods each spell out the same short toast call. The warning that setup must wait for the content view sits on the first button only, though it holds for all six. We want the shared steps written once, with that warning where it covers every button, so a later change to wiring or toasts is made in one place. Existing method names, the ids, listeners, toast texts and toast duration must all stay as they are.

Each of the six setup methods, from setupFirstButton to setupSixthButton, does the same two things: it calls findViewById with an id, then calls setOnClickListener on the result with a freshly made listener. Only the id and the listener class differ. The same pattern shows up in showFirstToast and showSecondToast, which differ only in their text and otherwise repeat the same makeText call with this activity as context and LENGTH_SHORT as duration.

The repetition has already cost something. The comment explaining that findViewById returns null before the content view is set, and that setOnClickListener then throws NullPointerException, is attached to setupFirstButton alone. The other five have exactly the same precondition and say nothing about it. Someone reading setupFourthButton has no hint that it fails the same way, and someone altering how buttons are wired has six bodies to keep in step.

I put the lookup and attachment into one private method, attachClick, taking the id and a View.OnClickListener. Every object passed today is already accepted by setOnClickListener, so that parameter type fits all six without a cast, and View is already in use here. The precondition comment moves onto this method and says that it applies to the setup methods relying on it as well. For toasts, showShortToast takes the text and holds the single makeText call. The texts stay as literals in their own methods, copied unchanged.

The more drastic option is to collapse the six methods into one that wires everything, or to loop over ids and listeners. I am not doing that. onCreate is native, and native code probably reaches these private methods by name, which a Java compiler would not catch if I renamed or dropped one. A combined method would also attach all the listeners together, whereas today each button can be set up on its own. Keeping the small named methods as one-line callers leaves those entry points alone while still removing the duplication.

Take setupFirstButton with the content view in place. At present it looks up R.id.lmqqkez and gives that view a new BvtpwwdmvActivityLmqqkezOnClickListener. Afterwards it calls attachClick with that id and a new instance of that same class, and attachClick performs the same lookup and the same attachment. If the content view is not set, the lookup returns null in both cases and setOnClickListener throws NullPointerException in both cases. I leave that failure as it is, since a silently dead button would be harder to notice than a crash.

There is one small difference in ordering. Today the view is looked up first and the listener is constructed second; with the listener passed as an argument, it is constructed first. When the view exists, the outcome is the same unless a listener constructor depends on the lookup having happened, which is improbable but worth a quick check because those classes are defined elsewhere. When the view is missing, a listener object gets created before the exception, just as it does today. The exception also surfaces inside attachClick, with the particular setup method one frame below it, so the trace still identifies the button.

For the toasts, calling relayOne still goes through showSecondToast and so still displays the second text, now by way of showShortToast. Two toast calls in quick succession still make two separate Toast objects and show each, because nothing is held between calls. I considered replacing an earlier message with the later one, but that would change what a user sees, and the purpose here is only to stop writing the same steps repeatedly.

A test should set the content view, call each setup method, and confirm that its own id ends up with its own listener class, since swapping two ids is the likeliest slip in this kind of rewrite. It should also confirm that a setup method called without a content view still throws NullPointerException. For the toasts, checking that each method shows its own text with the short duration, and that relayOne shows the second one, is enough.

@@ -19,42 +19,55 @@
     protected native void onCreate(Bundle savedInstanceState);
 
         /**
-         * Call only after the content view is set, because findViewById returns null otherwise and
-         * setOnClickListener then throws NullPointerException.
+         * Attaches a click listener to the view with the given id.
+         *
+         * Call this, and each button setup method that relies on it, only after the content view
+         * is set, because findViewById returns null otherwise and setOnClickListener then throws
+         * NullPointerException.
          */
+        private void attachClick(int viewId, View.OnClickListener listener){
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
+    }
+
         private void setupFirstButton(){
-        View btn = findViewById(R.id.lmqqkez);
-        btn.setOnClickListener(new BvtpwwdmvActivityLmqqkezOnClickListener());
+        attachClick(R.id.lmqqkez, new BvtpwwdmvActivityLmqqkezOnClickListener());
     }
 
     private void setupSecondButton(){
-        View btn = findViewById(R.id.ozaccrwi);
-        btn.setOnClickListener(new BvtpwwdmvActivityOzaccrwiOnClickListener());
+        attachClick(R.id.ozaccrwi, new BvtpwwdmvActivityOzaccrwiOnClickListener());
     }
 
     private void setupThirdButton(){
-        View btn = findViewById(R.id.kunuw);
-        btn.setOnClickListener(new BvtpwwdmvActivityKunuwOnClickListener());
+        attachClick(R.id.kunuw, new BvtpwwdmvActivityKunuwOnClickListener());
     }
 
         private void setupFourthButton(){
-        View btn = findViewById(R.id.obgfn);
-        btn.setOnClickListener(new BvtpwwdmvActivityObgfnOnClickListener());
+        attachClick(R.id.obgfn, new BvtpwwdmvActivityObgfnOnClickListener());
     }
 
         private void setupFifthButton(){
-        View btn = findViewById(R.id.vactfgjy);
-        btn.setOnClickListener(new BvtpwwdmvActivityVactfgjyOnClickListener());
+        attachClick(R.id.vactfgjy, new BvtpwwdmvActivityVactfgjyOnClickListener());
     }
 
         private void setupSixthButton(){
-        View btn = findViewById(R.id.adezms);
-        btn.setOnClickListener(new BvtpwwdmvActivityAdezmsOnClickListener());
+        attachClick(R.id.adezms, new BvtpwwdmvActivityAdezmsOnClickListener());
     }
 
-        private void showFirstToast()  { Toast.makeText(BvtpwwdmvActivity.this, "dnZCd4LmYTofiGa2CV3TWPz0IQ8dZchzvEZtlbVAAVUUixBqEN9U",Toast.LENGTH_SHORT).show();
-    }      private void showSecondToast()  { Toast.makeText(BvtpwwdmvActivity.this, "6GqZ1oafQuNDA5vs5KFrJgTRASQDTsdZ30AsL7RTZnbkqEJvmBAYAt5vDtVWoJCfM",Toast.LENGTH_SHORT).show();
-    }   private void relayOne() {
+        /** Shows the given text as a short toast on this activity. */
+        private void showShortToast(String text){
+        Toast.makeText(BvtpwwdmvActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+        private void showFirstToast(){
+        showShortToast("dnZCd4LmYTofiGa2CV3TWPz0IQ8dZchzvEZtlbVAAVUUixBqEN9U");
+    }
+
+        private void showSecondToast(){
+        showShortToast("6GqZ1oafQuNDA5vs5KFrJgTRASQDTsdZ30AsL7RTZnbkqEJvmBAYAt5vDtVWoJCfM");
+    }
+
+        private void relayOne() {
         // relayOne shows the second toast, not the first.
         showSecondToast();  }
 
